The example game session schedules two local notifications but only ever delivers and cancels the first. It also relies on the shadow alarm manager's "next" alarm being key 1's, which only a comment asserts. So the date-scheduled notification is never shown being posted, and the plugin is never shown cancelling down to nothing, even though the alarm printout already handles that case. The walkthrough should deliver each notification by its key, whatever order the alarms fall in, print what was posted for each, and cancel both keys.

The example drives the plugin the way the game's scripts do and prints each result. It schedules key 1 with a ten-second delay and key 2 with a date string an hour ahead, built with the shared format. It then marks the process as cached and sends `alarmManager().getNextScheduledAlarm().operation`. After draining the main looper, it reads notification 1 back. Finally it cancels key 1 and prints what is left. Key 2 is scheduled and listed, but the session never shows what the receiver does with it. The date form of `LocalPush` is therefore only half exercised: the walkthrough shows that its alarm is set, but not that a notification comes of it.

The first weakness is in how delivery picks its alarm. The comment above the send says the alarm sent must be key 1's. Nothing checks that, though. `getNextScheduledAlarm()` returns whichever alarm the shadow puts first. That is probably the earliest trigger, but the example does not control it. If the plugin ever stored the date form differently, or the shadow ordered by insertion and the calls were swapped, the example would send key 2's intent. It would then read notification 1 and fail on a null `posted`, which would be a confusing way to learn of the mismatch.

The second gap is that the cancel path is shown only once, for one key. `printAlarms` already has a branch that prints "none", and its comment names the case of both keys being cancelled. The session never reaches that branch. A reader looking for how a fully cleared schedule looks has no output to compare against.

I want delivery addressed by key. `printAlarms` already reads the key back from each alarm through `shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.KEY, 0)`. The same lookup can find the alarm for a given key. So I pull that expression into a small `keyOf(ScheduledAlarm)`, and `printAlarms` uses it too. A `deliver(int key)` helper walks `getScheduledAlarms()`, sends the operation of the first alarm whose key matches, and idles the main looper. If no alarm carries that key, it throws an `IllegalStateException` that names the key. An exception is the right response in this file: the session is meant to run end to end, and carrying on after a missing alarm would only print misleading lines.

One alternative would be to keep `getNextScheduledAlarm()` and check its key before sending. That turns the comment into a check, but it still cannot deliver key 2. Key 1's alarm stays in the shadow's list after its intent is sent. That must be so, because the existing comment expects "only key 2's alarm" to remain after cancelling key 1. So the "next" alarm would likely still be key 1's, or whatever the shadow puts first. Lookup by key avoids depending on order at all. Another option would be to pop the alarm out of the shadow after sending it. That would mimic the system dropping a fired one-shot alarm, but it would change what the cancel step reports. The present output expects key 2 to be the only alarm after cancelling key 1 in any case, so I leave the list alone.

Printing the posted notification moves into `printNotification(int key)`, with the same wording as today: "Delivered key 1; NotificationReceiver posted: title …, text …, channel …". It also covers the case where the receiver posted nothing under that id. Today that case would throw a `NullPointerException` on `posted.extras`. Because this is an example that prints instead of asserting, a line that says the receiver posted nothing is more useful. Only its wording is new. For a key whose notification was posted, the printed text is unchanged.

Cancelling and reporting become `cancel(int key)`. It calls `SetLocalNotification.LocalPushCancel(key)`, prints "LocalPushCancel(key); notifications left: n; alarms left:" and then calls `printAlarms()`. For key 1 this is exactly today's output. The notification manager is needed by both the printing and the cancel helpers, so I add `notifications()` next to `alarmManager()`. Like that method, it fetches the service afresh; the shadow keeps its state between calls. The local `notifications` variable in the test then goes away.

The session itself then reads as a sequence. It sets the process to cached as before, calls `deliver(1)`, `printNotification(1)` and `cancel(1)`, and then `deliver(2)`, `printNotification(2)` and `cancel(2)`. Key 2 is due in an hour, but Robolectric lets no time pass either way. Sending its intent now stands in for the hour, just as the existing comment says sending key 1's stands in for the ten seconds. I rewrite that background comment to speak of each alarm instead of "the first". I also update the file's header comment, which says the session delivers one notification and makes a cancel, and describes delivery as "an alarm's intent is sent".

Take today's expected output for comparison. After "LocalPushCancel(1); notifications left: 0; alarms left:" the existing comment expects one line, " key 2 at" followed by the formatted `inAnHour`, and the session stops there. With the new lines, that same output is followed by a "Delivered key 2; NotificationReceiver posted: …" line. It carries whichever of key 2's strings the receiver uses for title and text, and key 2's channel. After that comes "LocalPushCancel(2); notifications left: 0; alarms left:" and then "  none", at least if the plugin cancels the alarm and the posted notification for a key as it is expected to do for key 1. If `LocalPushCancel` left notification 2 in place, the count would read 1. An example that only prints would surface that plainly instead of hiding it.

There are a few edge cases. `deliver` matches on `getIntExtra(NotificationReceiver.KEY, 0)`, so an alarm whose intent lacks the extra reads as key 0. The session never uses key 0, so that cannot be confused with a real key. If the receiver reschedules anything when it runs, the lookup still takes the first alarm with the requested key, and `printAlarms` will show the extra entry. Sending a `PendingIntent` can throw `CanceledException`. `deliver` declares `throws Exception`, as the test method already does, so nothing needs a new import. `PendingIntent` is used only through the `operation` field, as it is today.

If this were turned into a test, it should pin down four things. Delivering key 2 posts notification id 2 on key 2's channel. Delivering key 1 does not depend on the order in which the alarms were set. After both cancels the notification manager holds no notifications and the alarm manager holds no alarms. Finally, delivering a key that has no alarm fails with a message naming that key, rather than sending some other alarm.

@@ -1,10 +1,11 @@
 /*
  * Walks through the plugin calls one game session makes and prints each result instead of
  * asserting it: permission check and request, a clipboard round trip, two local notifications
- * scheduled by delay and by date, delivery of one in the background, and a cancel. The shared
- * format both builds the date string passed to LocalPush and prints alarm trigger times, so
+ * scheduled by delay and by date, delivery of each in the background, and a cancel of each. The
+ * shared format both builds the date string passed to LocalPush and prints alarm trigger times, so
  * printed times read in the form the plugin accepts. Delivery works as in the tests: the process
- * is marked cached, an alarm's intent is sent and the main looper drained.
+ * is marked cached, the alarm for a key is found by the key saved in its intent, its intent is
+ * sent and the main looper drained.
  */
 package jp.co.rentaro;
 
@@ -79,27 +80,25 @@
 		System.out.println("LocalPush in 10 seconds (key 1) and at " + inAnHour + " (key 2); alarms set:");
 		printAlarms();
 
-		// The app goes to the background; the first alarm is delivered as AlarmManager does when it
+		// The app goes to the background; each alarm is then delivered as AlarmManager does when it
 		// is due (Robolectric does not let time pass, so this stands in for the delay).
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = app.getPackageName();
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		// The alarm sent here must be key 1's, due in 10 seconds, since key 1's notification is
-		// read next.
-		alarmManager().getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications are looked up by key, which is used as the notification id.
-		Notification posted = shadowOf(notifications).getNotification(1);
-		System.out.println("Delivered key 1; NotificationReceiver posted: title \"" + posted.extras.getString(Notification.EXTRA_TITLE)
-				+ "\", text \"" + posted.extras.getString(Notification.EXTRA_TEXT) + "\", channel " + posted.getChannelId());
+		// Alarms are delivered by key, so key 1's is sent whichever alarm the shadow lists first.
+		deliver(1);
+		printNotification(1);
 
 		// Cancelling key 1 is expected to leave no notifications and only key 2's alarm.
-		SetLocalNotification.LocalPushCancel(1);
-		System.out.println("LocalPushCancel(1); notifications left: "
-				+ shadowOf(notifications).getAllNotifications().size() + "; alarms left:");
-		printAlarms();
+		cancel(1);
+
+		// Key 2's alarm, due in an hour, is delivered the same way.
+		deliver(2);
+		printNotification(2);
+
+		// Cancelling key 2 as well is expected to leave no notifications and no alarms.
+		cancel(2);
 	}
 
 	/**
@@ -109,14 +108,66 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Fetched afresh on each call, like the alarm manager; the shadow keeps posted notifications.
+	 */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private void printAlarms() {
 		for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-			System.out.println("  key " + shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.KEY, 0)
-					+ " at " + format.format(new Date(alarm.getTriggerAtMs())));
+			System.out.println("  key " + keyOf(alarm) + " at " + format.format(new Date(alarm.getTriggerAtMs())));
 		}
 		// Prints none when no alarm is left, such as after both keys are cancelled.
 		if (alarmManager().getScheduledAlarms().isEmpty()) {
 			System.out.println("  none");
 		}
 	}
+
+	/**
+	 * The key LocalPush saved in the alarm's intent; 0 if the intent carries none.
+	 */
+	private int keyOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.KEY, 0);
+	}
+
+	/**
+	 * Sends the intent of the alarm scheduled for the key, as AlarmManager does when it is due, and
+	 * drains the main looper so NotificationReceiver runs. The alarm stays in the shadow's list.
+	 */
+	private void deliver(int key) throws Exception {
+		for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			if (keyOf(alarm) == key) {
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalStateException("No alarm is scheduled for key " + key);
+	}
+
+	/**
+	 * Prints the notification posted for the key; notifications are looked up by key, which is used
+	 * as the notification id.
+	 */
+	private void printNotification(int key) {
+		Notification posted = shadowOf(notifications()).getNotification(key);
+		if (posted == null) {
+			System.out.println("Delivered key " + key + "; NotificationReceiver posted nothing");
+			return;
+		}
+		System.out.println("Delivered key " + key + "; NotificationReceiver posted: title \"" + posted.extras.getString(Notification.EXTRA_TITLE)
+				+ "\", text \"" + posted.extras.getString(Notification.EXTRA_TEXT) + "\", channel " + posted.getChannelId());
+	}
+
+	/**
+	 * Cancels the key through LocalPushCancel and prints the notifications and alarms left.
+	 */
+	private void cancel(int key) {
+		SetLocalNotification.LocalPushCancel(key);
+		System.out.println("LocalPushCancel(" + key + "); notifications left: "
+				+ shadowOf(notifications()).getAllNotifications().size() + "; alarms left:");
+		printAlarms();
+	}
 }
